The developer page's description does not follow the app's look. It is drawn in a WebView with its own default page, so it keeps a white background and the browser's default text and link colours instead of the colours used for the developer name above it. On a dark theme the block stands out or becomes hard to read. The text is also passed to the WebView as plain data, so a '#' or '%' in the resource can cut the description short or garble it. The description should look like part of the page and always show in full.

Today onCreateView sets the name TextView from R.string.CompanyName_Txt. It then wraps the R.string.CompanyDesc_Txt resource in a bare html/body/p skeleton and calls txtDeveloperDesc.loadData(desc, "text/html", "utf-8"). The page has no style of its own. The WebView paints its default white background, uses the engine's default text and link colours, and ignores whatever theme styles the name view. Nothing ties the two pieces of text together.

The encoding argument is the second weakness. With any encoding other than "base64", loadData builds a data URL from the raw text. In that URL a '#' starts a fragment and a '%' starts a percent escape. Take a description of "Rated 100% by users #1". Under the present lines, the '%' followed by a space is not a valid escape, and everything from '#' on is treated as a fragment. The paragraph then shows a mangled or truncated sentence. The resource is free text that a translator may well edit, so this is not an exotic case.

I want the page to take its text colour from the name view, via getCurrentTextColor, and its link colour from getLinkTextColors. The description will then read as the same page in a light or a dark theme. The WebView's own background should be transparent so the fragment's background shows through. The HTML is handed over base64-encoded, with the charset named in the MIME type, so no character in the text can be read as URL syntax.

I considered setting the WebView's background in the layout or leaving the colours to a stylesheet in assets. The colours, though, depend on the theme that is active when the view is inflated. Reading them from the TextView that already sits on the page is the one source that follows the theme without a second set of colour resources. A separate stylesheet would also need a base URL and loadDataWithBaseURL, which is more machinery than a one-paragraph page needs. Swapping the WebView for a TextView with Html.fromHtml would lose the justified layout that the existing comment says is the reason for the WebView. So the WebView stays, and only the page it gets changes.

The HTML assembly moves into a small private method that takes the body text and the two colours. A static helper turns an ARGB int into a CSS rgba() string. CSS wants the alpha as a fraction, so it is divided by 255 and formatted with Locale.US to keep a dot as the decimal separator; a device in a comma locale would otherwise produce invalid CSS. For a typical primary text colour of 0xDE000000, the helper gives rgba(0,0,0,0.871). For pure white, 0xFFFFFFFF, it gives rgba(255,255,255,1.000). The p align="justify" wrapper and the trailing space before /body stay exactly as they are, so the layout of the text itself does not change. Markup inside the resource is still rendered, and the comment that says so moves to the method and stays true.

There are a few edge cases. getLinkTextColors can return null when no link colour is set, so the link colour then falls back to the text colour. getCurrentTextColor always returns a resolved colour, so that side needs no fallback. The base64 step uses NO_WRAP so that no line breaks end up inside the data string. The bytes are taken with StandardCharsets.UTF_8, which matches the charset named in the new MIME constant. StandardCharsets needs API level 19, and the app's minimum SDK is probably at or above that, but it still has to be checked in the build file. setBackgroundColor(Color.TRANSPARENT) must be called on the WebView itself. A transparent body alone would still show the view's own white surface.

Nothing about how the fragment is created or shown changes. MainActivity keeps building it with new DeveloperDetail(this), and the test that maps the developer menu item to DeveloperDetail.class still finds the same class. The field names, the layout ids, the title and the contact button behaviour are untouched. The only visible differences are the colours, the transparent background and a description that now always arrives whole.

The new imports are ColorStateList and Color from android, Base64 from android.util, and StandardCharsets and Locale from java. Each is used by the new lines only. A MIME type constant, "text/html; charset=utf-8", sits beside the fields so the decoding charset is stated once.

A test should pin down the helper's output for a few colours, including one with partial alpha and one under a default locale that uses a comma decimal separator. It should also pin down that the page built for a body containing '#' and '%' decodes back from the base64 string to exactly the same HTML. An instrumented check could confirm that the WebView's background colour is transparent after onCreateView and that the generated page carries the name view's text colour.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import torronor.saurashtrakadvapatel.R;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class DeveloperDetail extends Fragment {
 
     View v;
@@ -29,6 +35,8 @@
     Context context;
     TextView txtDeveloperName;
     WebView txtDeveloperDesc;
+
+    private static final String DESC_MIME_TYPE = "text/html; charset=utf-8";
 
     public DeveloperDetail(Context context) {
         this.context = context;
@@ -53,10 +61,17 @@
 
         txtDeveloperName.setText(R.string.CompanyName_Txt);
 
-        // The resource text is wrapped in a paragraph with align=justify so the WebView lays it
-        // out justified; any markup inside the resource is rendered as HTML too.
-        String desc = "<html><body><p align=\"justify\">" + getString(R.string.CompanyDesc_Txt) + "</p> </body></html>";
-        txtDeveloperDesc.loadData(desc, "text/html", "utf-8");
+        // The description takes its colours from the name view so it follows the active theme.
+        int textColor = txtDeveloperName.getCurrentTextColor();
+        ColorStateList links = txtDeveloperName.getLinkTextColors();
+        int linkColor = links != null ? links.getDefaultColor() : textColor;
+        String desc = buildDescriptionHtml(getString(R.string.CompanyDesc_Txt), textColor, linkColor);
+        // As plain data a '#' or '%' in the text is read as part of the data URL and cuts or
+        // garbles the page, so it is handed over base64-encoded instead.
+        String encoded = Base64.encodeToString(desc.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // Without this the WebView paints its own white background behind the page.
+        txtDeveloperDesc.setBackgroundColor(Color.TRANSPARENT);
+        txtDeveloperDesc.loadData(encoded, DESC_MIME_TYPE, "base64");
 
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +89,20 @@
         return v;
     }
 
+    // The resource text is wrapped in a paragraph with align=justify so the WebView lays it
+    // out justified; any markup inside the resource is rendered as HTML too. Text and link
+    // colours are given so light and dark themes both stay readable.
+    private String buildDescriptionHtml(String body, int textColor, int linkColor) {
+        return "<html><head><style>"
+                + "body{background-color:transparent;color:" + toCssColor(textColor) + ";}"
+                + "a{color:" + toCssColor(linkColor) + ";}"
+                + "</style></head><body><p align=\"justify\">" + body + "</p> </body></html>";
+    }
+
+    // CSS wants the alpha as a fraction; Locale.US keeps the decimal separator a dot.
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
+    }
+
 }
